An entitlement accepts any name it is given. An empty string, a string of spaces or null is stored without complaint. A name longer than the 128 characters the entitlement column holds is also kept. These problems only show up later, when the row is written, or never in the case of an empty name, far from the code that supplied the value.

The entitlement should enforce its own naming rules when the name is set. Null should fail with a NullPointerException. Empty, blank or over-long names should fail with an IllegalArgumentException that explains the problem. Code that reads names from outside, such as JSON, needs a way to test a candidate name without catching exceptions. The stored value and existing valid names must stay exactly as they are today.

Today `setName` assigns its argument straight to the `name` field and returns `this`. Its own comment says as much: the name is stored as given with no copy or check, and the column holds at most 128 characters. The parameter carries `@Nonnull @NotEmpty`, and the javadoc says the name must not be null or empty. Nothing enforces either. Those annotations document intent but do not stop a bad call at runtime.

This leads to three failure modes. A null name survives in memory until the row is flushed, where `nullable = false` on the `ENTITLEMENT` column rejects it with a persistence exception, far from the caller. An empty string or a run of spaces passes the not-null constraint, so it is persisted silently as an entitlement that names nothing. A name longer than 128 characters reaches the database. Depending on the database it is either truncated or rejected at flush time. In none of these cases does the caller that supplied the bad value learn about it at the point of the mistake.

Take `setName("")`. Today it stores the empty string, and the returned instance reports `""` from `getName`. After the change the same call throws an IllegalArgumentException with the message "Entitlement name must not be empty", and the field keeps its previous value. Now take a 129-character name. Today it is stored as is and fails or gets cut later. After the change it throws at once with "Entitlement name must be at most 128 characters but has 129". A name such as "read-logs" or "pay" behaves exactly as before: stored unchanged, same instance returned.

The rules I enforce are exactly those the class already declares, plus the blank case. Not null comes from `@Nonnull`. Not empty comes from `@NotEmpty` and the javadoc. At most 128 characters comes from `length = 128` on the column. I also reject names that are only whitespace, judged by `trim().isEmpty()`, because such a name is empty in every sense that matters for an entitlement identifier. I deliberately do not invent further rules, such as a character set or a lowercase convention. Names already stored elsewhere might not meet them, and nothing in the class states them.

I keep the stored value exactly as given. Trimming or otherwise normalising the name would be friendlier in some cases. But it would silently change what callers read back, and it could split one entitlement into two spellings across old and new rows. Validation without normalisation keeps today's semantics for every valid name.

To avoid the literal 128 living in two places, I introduce a public constant for the maximum length and use it in the `@Column` annotation. A compile-time constant is allowed in an annotation, so the mapping is byte-for-byte the same column length as before. No schema or stored format changes. The constant also gives readers, writers and clients one authoritative number to refer to.

For the exceptions I use Guava's `Preconditions`. The file already depends on Guava through `Objects`, so this adds only one import from a library in use. `checkNotNull` gives the conventional NullPointerException for null. `checkArgument(boolean, Object)` gives an IllegalArgumentException with a specific message. I keep the rule logic in one private method that returns a description of the problem, or null when the name is fine. The throwing path and a non-throwing path can then share it without drifting apart.

The non-throwing path matters because names arrive from outside. The JSON reader calls `entitlement.setName(nameProp.getString())`. With this change a malformed name in a request body becomes an IllegalArgumentException thrown out of the reader. That is better than a database error later, but a reader may prefer to report a validation error in its own terms. A public static check that returns a boolean lets such code test first. Whether the reader should switch to it, and how it maps the exception today, probably still has to be checked. That belongs to the reader, not this class.

I considered putting the checks only in the JSON reader. That would leave every other path open: the SDK, tests, and any service code that builds entitlements directly. The entitlement is the one place that knows the column's limits, so it is where the rule belongs. I also considered relying on bean validation through the annotations. Nothing here shows that those annotations are evaluated at runtime. Since the `@Column` and `@ManyToOne` annotations sit on the fields, Hibernate probably uses field access, so an explicit check in the setter would not be bypassed by that machinery anyway.

Field access also matters for loading. If Hibernate populates `name` directly from the column, then rows already stored are loaded without passing through `setName`. An existing row whose value breaks the new rules, for example an empty string written before this change, still loads and reads back as before. Only new assignments are checked. That is the compatible behaviour I want: no stored data becomes unreadable.

There are edge cases around length. I measure with `String.length()`, which counts UTF-16 code units. For names made of characters outside the basic plane this can be stricter than a database that counts characters, but it never lets through something the column would refuse. A name of exactly 128 characters is accepted, because the check is `length() > MAX_NAME_LENGTH`. A name of 129 is rejected. When validation fails, the field is left unchanged because the check runs before the assignment. A caller that catches the exception still holds the previous, valid name.

The getter's contract also improves, and its javadoc should say so. `getName` still returns null until `setName` is called, so it stays `@Nullable`. Once a value has been set through the setter, though, it is known to satisfy the rules. The field javadoc and class javadoc should state the rules, so that readers of the model see them without digging into the setter. The setter's javadoc gains `@throws` clauses for the two exception types. Its inline comment, which currently says there is no check, has to be corrected because it would otherwise become false.

I leave `setGroup`, `toString`, `hashCode` and `equals` alone. The group side is a separate concern, already described by its comment about the one-sided relationship. Identity-based equality is unaffected by what the name contains. The code in the program that uses entitlements keeps compiling: `new GroupEntitlement().setName(name)` still returns the instance for chaining, and `getName()` still returns the same string for valid names such as "pay" and "read-logs".

A test should pin down the boundaries. Null throws NullPointerException. The empty string and a whitespace-only string throw IllegalArgumentException. A 128-character name is accepted and read back unchanged, and a 129-character name throws with the count in the message. After a failed call the previous name is still returned. The boolean check should agree with the setter for each of these inputs and return false for null. Existing round-trip tests with ordinary names should pass untouched.

@@ -6,6 +6,7 @@
 import com.beldero.core.support.constraint.Nullable;
 import com.beldero.core.support.hibernate.Audited;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,10 @@
 
 /**
  * Models a group entitlement expansion that pairs an entitlement with a group.
+ * <p>
+ * Entitlement names are checked when they are set: a name must not be <code>null</code>, empty or
+ * consist only of whitespace, and must hold at most {@link #MAX_NAME_LENGTH} characters so that it
+ * fits the <code>ENTITLEMENT</code> column. Names are stored exactly as given.
  */
 @Audited
 @Entity
@@ -24,9 +29,17 @@
     private static final long serialVersionUID = 34242854985934333L;
 
     /**
-     * The pair's entitlement. This will be a string identifying an entitlement.
+     * The maximum number of characters an entitlement name may hold. This matches the length of the
+     * <code>ENTITLEMENT</code> column.
      */
-    @Column(name = "ENTITLEMENT", length = 128, nullable = false)
+    public static final int MAX_NAME_LENGTH = 128;
+
+    /**
+     * The pair's entitlement. This will be a string identifying an entitlement. When set through
+     * {@link #setName(String)} it is non-empty, not blank and at most {@link #MAX_NAME_LENGTH}
+     * characters long.
+     */
+    @Column(name = "ENTITLEMENT", length = MAX_NAME_LENGTH, nullable = false)
     private String name;
 
     /**
@@ -47,7 +60,8 @@
     /**
      * Gets the entitlement name.
      * 
-     * @return the entitlement name.
+     * @return the entitlement name, or <code>null</code> if none has been set yet. A name set through
+     *         {@link #setName(String)} always satisfies the rules described on this class.
      */
     public final @Nullable
     String getName() {
@@ -58,13 +72,63 @@
     /**
      * Sets the name of the entitlement in this entitlement instance.
      * 
-     * @param entitlementName The name of the entitlement. Must not be <code>null</code> or empty.
+     * @param entitlementName The name of the entitlement. Must not be <code>null</code>, empty or
+     *            blank, and must hold at most {@link #MAX_NAME_LENGTH} characters.
 	 * @return This instance for further operations.
+     * @throws NullPointerException if the name is <code>null</code>.
+     * @throws IllegalArgumentException if the name is empty, blank or longer than
+     *             {@link #MAX_NAME_LENGTH} characters. The current name is left unchanged.
      */
     public final @Nonnull GroupEntitlement setName(@Nonnull @NotEmpty String entitlementName) {
-        // Stored as given with no copy or check; the column holds at most 128 characters.
-        name = entitlementName;
+        // Checked against the column's limits here so a bad name fails at the caller rather than
+        // when the row is flushed. A valid name is stored exactly as given.
+        name = checkName(entitlementName);
         return this;
+    }
+
+    /**
+     * Tells whether the given string would be accepted as an entitlement name by
+     * {@link #setName(String)}.
+     * 
+     * @param entitlementName The candidate name. May be <code>null</code>.
+     * @return <code>true</code> if the name is non-null, not empty, not blank and at most
+     *         {@link #MAX_NAME_LENGTH} characters long.
+     */
+    public static boolean isValidName(@Nullable String entitlementName) {
+        return entitlementName != null && describeNameProblem(entitlementName) == null;
+    }
+
+    /**
+     * Checks a candidate entitlement name and returns it unchanged if it is valid.
+     * 
+     * @param entitlementName The candidate name.
+     * @return The same name.
+     */
+    private static @Nonnull String checkName(@Nullable String entitlementName) {
+        Preconditions.checkNotNull(entitlementName, "Entitlement name must not be null");
+        String problem = describeNameProblem(entitlementName);
+        Preconditions.checkArgument(problem == null, problem);
+        return entitlementName;
+    }
+
+    /**
+     * Describes why a non-null candidate name is not acceptable.
+     * 
+     * @param entitlementName The candidate name.
+     * @return A description of the problem, or <code>null</code> if the name is acceptable.
+     */
+    private static @Nullable String describeNameProblem(@Nonnull String entitlementName) {
+        if (entitlementName.isEmpty()) {
+            return "Entitlement name must not be empty";
+        }
+        if (entitlementName.trim().isEmpty()) {
+            return "Entitlement name must not consist only of whitespace";
+        }
+        if (entitlementName.length() > MAX_NAME_LENGTH) {
+            return "Entitlement name must be at most " + MAX_NAME_LENGTH + " characters but has "
+                    + entitlementName.length();
+        }
+        return null;
     }
 
     /**
